When one of the checks that a log pane contains a certain line fails in these screen tests, JUnit reports a bare AssertionError with no message. Nothing says which line was expected or what the program actually logged, so finding the cause means rerunning by hand. A failure should report both.

Several checks in this test class read a log pane and assert with a bare assertTrue on getText().contains(...). In the configuration test they look for "Open AutoProcessThread port" and "Disconnect Database Complete" in the process pane. In the log viewer test one looks for "Load CONFIG.INI Success" in the dialog's pane. When such a check fails, JUnit raises an AssertionError with a null message. The report then gives only a line number. It does not say which text was missing or what the pane held at that moment. These panes carry the program's own account of its connect and disconnect steps, such as "Connect Database Fail Exception", so their contents are the most useful diagnostic the test has.

I considered adding a message string to each assertTrue in place. That would repeat the same message construction three times, and it would call getText twice per check. A small private helper next to count is tidier. It takes the pane and the expected part, reads the text once, and asserts with a message that quotes the expected part and then the whole pane text on a new line. It fits the file's existing style of small static helpers such as processPane, count and setText, and it uses only assertTrue, which is already imported.

The helper changes only what a failure reports. What passes and what fails stay the same, because the condition is still text.contains(part) on the same pane. The calls to waitFor keep their own messages, since waitFor comes from the shared support code and changing it is not this test's job. The exact-equality checks such as assertEquals("", pane.getText()) already print both values on failure and need nothing. Reading getText off the event thread matches what the existing checks already do.

For example, if the auto process never logs its port, the process pane might end with "Connect Database Complete". Today the test fails with java.lang.AssertionError and nothing more. With the helper it fails with: log lacks "Open AutoProcessThread port"; it shows: followed by the pane's full text. A passing run behaves exactly as before.

@@ -62,6 +62,15 @@
 		// in the part still counts: splitting aXbX on X gives three parts and a count of 2, where
 		// the default limit would give 1.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Asserts that a log pane contains a part. On failure the message quotes the part and the
+	 * pane's whole text, so the report shows what was logged instead.
+	 */
+	private static void assertLogged(MyJTextPane pane, String part) {
+		String text = pane.getText();
+		assertTrue("log lacks \"" + part + "\"; it shows:\n" + text, text.contains(part));
 	}
 
 	private static void setText(JTextField field, String text) throws Exception {
@@ -110,7 +119,7 @@
 		assertFalse(fields.get(0).isEditable());
 		// The panel swaps its button once more on the event thread after the wait dialog closes.
 		waitFor("Disconnect button", 5000, () -> find(panel, AbstractButton.class, b -> "Disconnect".equals(b.getText())) != null);
-		assertTrue(process.getText().contains("Open AutoProcessThread port"));
+		assertLogged(process, "Open AutoProcessThread port");
 
 		// Disconnect asks first, then stops the auto process and the database.
 		SwingUtilities.invokeAndWait(gui::CallPanelSystemConfig);
@@ -120,7 +129,7 @@
 		// editable again.
 		waitFor("Connect button back", 10000, () -> find(panel, AbstractButton.class, b -> "Connect".equals(b.getText()) && b.isEnabled()) != null);
 		assertFalse(gui.isConnect());
-		assertTrue(process.getText().contains("Disconnect Database Complete"));
+		assertLogged(process, "Disconnect Database Complete");
 		assertTrue(fields.get(0).isEditable());
 
 		// No puts the INI's values back and connects with those.
@@ -151,7 +160,7 @@
 		press(gui.getFrame(), "View Log");
 		Window dialog = waitWindow(LabelUtil.menuViewLog);
 		MyJTextPane pane = find(dialog, MyJTextPane.class, p -> true);
-		assertTrue(pane.getText().contains("Load CONFIG.INI Success"));
+		assertLogged(pane, "Load CONFIG.INI Success");
 		// The label shows today as day, full month name and year in US English.
 		assertNotNull(find(dialog, JLabel.class, l -> l.getText().equals(String.format(Locale.US, "%1$td %1$tB %1$tY", Calendar.getInstance()))));
 
